When a feedback photo's content type cannot be worked out from the file, the request labels that part "image/jpg" whatever the file really is. Screenshots and edited pictures are often PNG, GIF or WebP. They are often kept as cache files with no usable extension, so they reach the server with a wrong type. The server may then reject the photo or decode it wrongly. The fallback should look at the file's actual content and name PNG, GIF and WebP files correctly. Files that cannot be read or recognised should still be sent as "image/jpg", exactly as today.

Today the constructor builds one "photoN" part per file. For each file it asks Utils.getMimeType for a content type. If that comes back empty, it puts in "image/jpg" so the FileBody always carries a type. That default is the only knowledge the fallback has. A file whose type Utils cannot name is always announced as JPEG, even when its bytes say otherwise.

The cause is that the fallback never looks at the file itself. Utils.getMimeType probably works from the file name or extension, which would explain why it can come back empty at all. Photos picked for a complaint are often copies made by the app, such as crops, compressed versions or camera output under a temporary name. Such files easily have no extension. The one thing that reliably identifies them is the first few bytes.

So I want the empty-type branch to sniff a short header from the file and match it against well-known image signatures. A PNG starts with 0x89 followed by "PNG". A GIF starts with "GIF8". A WebP file starts with "RIFF" and has "WEBP" at offset 8. Twelve bytes cover all three, so I read at most that many. I keep the existing "image/jpg" as the answer for everything else: unreadable files, files too short to match, and real JPEGs. That way the value the server has always seen for those cases does not change. That string moves into a constant, DEFAULT_IMAGE_MIME_TYPE, next to the header length, so the fallback is written down once.

The code suggests other routes. One is to replace Utils.getMimeType outright with sniffing, but when it does return a type today that answer is sent unchanged. Overriding it would change requests that are currently fine, so sniffing runs only where today's code would guess. Another is to map extensions to types inside this class, but that duplicates whatever Utils already does with names. It also does nothing for the case that actually fails, which is files whose name gives no answer. A third is a full content-type detector, which is more than a feedback form needs. Three signatures plus the old default is enough.

The read must never make construction fail. The constructor already handles only UnsupportedEncodingException, and a missing or locked file should not turn into a new exception for the caller. readHeader therefore catches IOException and returns null, and it closes the stream in a finally block that ignores close errors. InputStream.read may return fewer bytes than asked for, so I loop until the buffer is full or the stream ends. I then return only the bytes actually read. startsWith checks bounds against that length, so a two-byte file simply matches nothing.

Take a cached screenshot stored as "shot_1" whose bytes begin 0x89 'P' 'N' 'G', and assume Utils.getMimeType cannot name it. With the present lines, part photo0 is sent as "image/jpg". With the new lines, the header matches the PNG signature and photo0 goes out as "image/png". A file beginning "RIFF", four size bytes, then "WEBP" becomes "image/webp" instead of "image/jpg".

Now take a file that no longer exists. One caller builds the task this way with an empty order id and contact, and its outcome must not move. If Utils still returns a type, nothing new runs. If it returns empty, FileInputStream throws FileNotFoundException, readHeader returns null, and the part is labelled "image/jpg", the same as now. The field names, the "images" list, the part order and the text parts are all untouched. Only the type attached to an unrecognised file can differ.

The sniffing happens in the constructor, as the rest of the entity building already does. That is probably on whatever thread the activity creates the task from. It reads at most twelve bytes per file and only for files Utils could not type, so the added I/O is small. Moving entity building off the constructor would be a much larger change for little gain. The inline comment above the fallback and the class comment both get a sentence saying that content is checked before "image/jpg" is chosen, so neither describes the old behaviour any more.

A test should write small temporary files with the PNG, GIF and WebP signatures and no extension, then check the content type of each photo part. It should also check that a file holding arbitrary bytes, a file shorter than any signature, and a missing file all still come out as "image/jpg". The existing echo test with a missing file should keep passing unchanged.

@@ -3,7 +3,9 @@
  * JSONHttpTask, which parses the reply as SeedFeedBackModel. The order id decides the field names:
  * with one, the text goes under "feedback" next to "order_id"; without one, it goes under
  * "content". The "contact" and "bduss" parts are always added. Each file becomes part "photo0",
- * "photo1" and so on, and an "images" part lists those names.
+ * "photo1" and so on, and an "images" part lists those names. When no content type is known for a
+ * file, its first bytes are checked for a PNG, GIF or WebP signature; anything else is sent as
+ * "image/jpg".
  */
 package com.baidu.waimai.plugs.feedback;
 
@@ -15,9 +17,13 @@
 import com.baidu.waimai.plugs.feedback.base.net.JSONHttpTask;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -25,6 +31,10 @@
 import org.apache.http.entity.mime.content.StringBody;
 
 public class SendFeedBackTask extends JSONHttpTask<SeedFeedBackModel> {
+
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpg";
+
+    private static final int IMAGE_HEADER_LENGTH = 12;
 
     public SendFeedBackTask(HttpCallBack callBack, Context context, String url, String orderId, String contact, String content, ArrayList<File> files) {
         super(callBack, context, url);
@@ -57,10 +67,11 @@
                         imageStr += ",";
                     }
                     String mimeType = Utils.getMimeType(files.get(i));
-                    // When the type cannot be worked out from the file, "image/jpg" is sent so
-                    // that each part still has a content type.
+                    // When the type cannot be worked out from the file, its first bytes are
+                    // checked for a known image signature, and "image/jpg" is sent only if none
+                    // matches, so that each part still has a content type.
                     if(TextUtils.isEmpty(mimeType)){
-                    	mimeType = "image/jpg";
+                    	mimeType = sniffImageMimeType(files.get(i));
                     }
                     entity.addPart("photo" + i, new FileBody(files.get(i), mimeType));
                 }
@@ -74,4 +85,60 @@
         setEntity(entity);
     }
 
+    private static String sniffImageMimeType(File file) {
+        byte[] header = readHeader(file);
+        if (header == null) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        if (startsWith(header, 0, new byte[] {(byte) 0x89, 'P', 'N', 'G'})) {
+            return "image/png";
+        }
+        if (startsWith(header, 0, new byte[] {'G', 'I', 'F', '8'})) {
+            return "image/gif";
+        }
+        if (startsWith(header, 0, new byte[] {'R', 'I', 'F', 'F'})
+                && startsWith(header, 8, new byte[] {'W', 'E', 'B', 'P'})) {
+            return "image/webp";
+        }
+        return DEFAULT_IMAGE_MIME_TYPE;
+    }
+
+    private static byte[] readHeader(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] header = new byte[IMAGE_HEADER_LENGTH];
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            return Arrays.copyOf(header, read);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
